Tapping a folder tile gives no visual feedback on its thumbnail. The tile already re-evaluates its tint on every touch and every drawable state change, but the only tint it knows is the one for selected tiles, so a press on an unselected tile looks like nothing happened. I want screens to be able to opt in to a separate, lighter tint shown only while an unselected tile is pressed. Selected tiles should keep their selection tint as they do now, and tiles whose screen does not opt in should behave exactly as today.

The tile has one colour filter on v_thumb, and refreshTint decides it from a single stored flag. When selected is true it applies tintColor with SRC_ATOP. Otherwise it clears the filter. refreshTint runs from bind, from setItemSelected, from onTouchEvent after the superclass has handled the event, and from drawableStateChanged, which by default runs it straight away because refreshDelay is 0.

That wiring suggests the tile was meant to react to touches: it refreshes on every touch event and on every drawable state change, and pressing a view is the most common drawable state change. But refreshTint never reads the view's pressed state, so all those refreshes produce the same filter the tile already had. An unselected tile therefore shows no change while the finger is down, and the only feedback comes from whatever background the layout might draw, which the thumbnail mostly covers.

What I want is an optional pressed tint. A screen calls a setter with a colour, and from then on the thumbnail of an unselected tile is tinted with that colour while isPressed() is true. A second method turns it off again. Nothing changes for a tile that never receives the call, because the feature is guarded by its own boolean flag that starts out false. I use a separate flag rather than treating some colour value as "no tint", because every int is a valid ARGB colour and a caller should be able to pass any of them.

I considered adding a parameter to bind, since that is where the adapter hands over tintColor today. I decided against it. The adapter calls the five-argument bind, and changing that signature would break that call. An overload would duplicate the whole bind body or force the old bind to pass a sentinel. The pressed tint is also a property of the screen rather than of the folder, so a setter the adapter can call once when it creates or recycles a view fits better. The setter stores the colour and calls refreshTint, so a tile that is already on screen picks up the change at once.

The order of the checks in refreshTint matters. Selection wins: if selected is true the tile gets tintColor whether or not it is pressed, which keeps the existing look of selected tiles even during a long press that selects them. Only when the tile is not selected, the pressed tint is enabled, and isPressed() returns true does it get pressedTintColor. In every other case the filter is cleared as before. Both tints use SRC_ATOP, so transparent areas of the thumbnail stay clear. The setter's javadoc points out that an opaque colour would hide the thumbnail completely, so callers should pass a translucent one.

No new hooks are needed to keep the tint in step with the finger. Pressing and releasing already go through drawableStateChanged, and onTouchEvent already calls refreshTint after the superclass has updated the pressed state, including on cancel. The comment in drawableStateChanged only talks about the delay, so I extend it to say that this is also how pressed-state changes reach the thumbnail. The header comment describes the tint as applying only while the tile is selected, which will no longer be the whole truth, so I update it to mention the optional pressed tint and that selection takes precedence.

Take an unselected tile after the setter has been called with 0x40000000. Today, pressing it calls refreshTint with selected false, and the filter is set to null, so nothing changes. With the new lines, the same press leaves selected false, pressedTintEnabled true and isPressed() true, so the filter becomes 0x40000000 in SRC_ATOP mode. On release, isPressed() goes back to false and the filter returns to null. Now take a selected tile bound with tintColor 0x800000FF under the same setup. Today it shows 0x800000FF, and with the new lines it shows 0x800000FF while pressed and after release alike.

There are some edge cases. Calling the disable method while the finger is down clears the tint immediately, because it also calls refreshTint. A recycled tile keeps whatever pressed-tint setting it had, which is what a screen that sets it once per view wants. If the setter is called again with a different colour, the stored colour is overwritten and reapplied. If refreshDelay were ever made positive, the pressed tint would lag by the same delay as everything else, because it goes through the same refreshTint path. setItemSelected and bind keep their current behaviour apart from now respecting the pressed state of unselected tiles, and that state only matters once a screen has opted in.

Beyond the three statements I replace, the behaviour of refreshTint stays the same: selected tiles get tintColor and unselected, unpressed tiles get no filter. The check mark visibility, thumbnail loading and text fields are untouched, and getThumbOfView still reads the drawable rather than the filter, so the thumbnail it returns is unaffected by either tint.

A test should pin down four states of refreshTint's result on v_thumb. The first is an unselected, unpressed tile, which gets no filter. The second is an unselected, pressed tile with the feature off, which also gets no filter. The third is an unselected, pressed tile with the feature on, which gets the pressed colour. The fourth is a selected, pressed tile with the feature on, which gets tintColor. It should also check that turning the feature off during a press clears the filter.

@@ -1,8 +1,10 @@
 /*
  * Displays one folder tile: thumbnail, name with an icon for the hide type, file count, unread
- * badge and a check mark, plus a colour tint over the thumbnail while the tile is selected. bind
- * sets all of these and stores the selection and tint. refreshTint reapplies the filter from that
- * stored state whenever a touch or a drawable state change occurs.
+ * badge and a check mark, plus a colour tint over the thumbnail while the tile is selected. An
+ * optional, separately coloured tint can also be shown while an unselected tile is pressed; the
+ * selection tint always takes precedence. bind sets all of these and stores the selection and
+ * tint. refreshTint reapplies the filter from that stored state and the view's pressed state
+ * whenever a touch or a drawable state change occurs.
  */
 package com.elrerex.app.privacygallery;
 
@@ -44,6 +46,11 @@
 
     private int tintColor;
 
+    // Tint shown over the thumbnail while an unselected tile is pressed. Off unless a caller
+    // enables it, so tiles keep their plain look by default.
+    private int pressedTintColor;
+    private boolean pressedTintEnabled = false;
+
     private int refreshDelay = 0;
 
     public FolderGridItemView(Context context) {
@@ -53,8 +60,9 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // With refreshDelay left at 0, the tint is refreshed at once. A positive delay would post
-        // the refresh to a Handler on the current thread's looper.
+        // Pressing and releasing the tile arrive here, so this is also how the pressed tint
+        // follows the finger. With refreshDelay left at 0, the tint is refreshed at once. A
+        // positive delay would post the refresh to a Handler on the current thread's looper.
         if (refreshDelay <= 0) {
             refreshTint();
         } else {
@@ -69,12 +77,14 @@
     }
 
     private void refreshTint() {
-        if (!selected) {
-            v_thumb.setColorFilter(null);
-        } else {
+        if (selected) {
             // SRC_ATOP draws the tint colour only over the thumbnail's existing pixels, so
             // transparent areas stay clear.
             v_thumb.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        } else if (pressedTintEnabled && isPressed()) {
+            v_thumb.setColorFilter(pressedTintColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            v_thumb.setColorFilter(null);
         }
     }
 
@@ -84,6 +94,25 @@
         this.selected = selectedFlag;
         refreshTint();
         v_check.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given colour over the thumbnail while this tile is pressed and not selected.
+     * The colour is drawn with SRC_ATOP, so it should be translucent; an opaque colour hides the
+     * thumbnail while pressed. Selected tiles keep their selection tint.
+     */
+    public void setPressedTint(int color) {
+        this.pressedTintColor = color;
+        this.pressedTintEnabled = true;
+        refreshTint();
+    }
+
+    /**
+     * Stops tinting the thumbnail while the tile is pressed.
+     */
+    public void clearPressedTint() {
+        this.pressedTintEnabled = false;
+        refreshTint();
     }
 
     @Override
